The pager's edge capture and swipe detection misjudge gestures. The right edge zone comes from the screen width at construction, while touch positions are relative to the pager. On a pager narrower than the screen, or one resized without being recreated, the right edge cannot be reached or sits in the wrong place. Swipe detection reads whichever finger is first in the event and ignores vertical travel. Lifting one finger of a two-finger touch can therefore flip the page, and a diagonal scroll in page content gets taken over. Edge zones should follow the pager's own size, and drags should be measured for the finger that started them.

Right now the pager converts a 25 dp edge width to pixels once in initPager. It then sets rightBound to the screen width in pixels minus that edge. On a 1080 px, 480 dpi screen that gives a 75 px edge and a rightBound of 1005, which matches the example in the intercept comment. onInterceptTouchEvent compares the down event's ev.getX() against those two numbers. But getX() is relative to this view, not to the screen. The comparison only works when the pager starts at the left of the screen and spans it.

Take a pager 800 px wide on that same screen. The largest x it ever sees is just under 800, so touchStart.x > rightBound (1005) can never be true and the right edge zone does not exist. The left zone still works, which makes the fault easy to miss. The same staleness happens if the view is resized without being rebuilt. Split-screen and configuration changes handled in place both do this, because onSizeChanged only calls super.

The second weakness is in the move check. touchStart is written from ev.getX() and ev.getY() on ACTION_DOWN, which is pointer index 0. Later moves also read index 0. The only guard is ev.getPointerCount() == 1, and that becomes true again after a second finger lifts.

Suppose finger A goes down at x = 100 and finger B at x = 700, and then A lifts. The next single-pointer move reports B at index 0. dlt becomes about 600, far past any touch slop, and the pager intercepts and starts paging although nobody swiped. Nothing tracks which pointer the stored point belongs to.

The third weakness is that only horizontal travel counts. The comment says so outright: vertical movement is ignored. Page content that scrolls vertically loses its gesture as soon as the finger drifts sideways by the slop. Assume a slop of 24 px and a down at (500, 800). A move to (530, 860) has dlt 30 and is intercepted even though the drag is mostly vertical.

There are two smaller gaps. The stored point is cleared only on ACTION_UP, and only when the page is unlocked, because the locked check returns before that branch runs. ACTION_CANCEL never clears it at all.

For the geometry I derive the zones from the view width in onSizeChanged. I introduce leftBound next to rightBound, and a protected updateEdgeBounds(width) that subclasses can call or override. edgeWidth stays the converted pixel width, exactly as its comment says. initPager still seeds both bounds from the screen width so touches before the first layout behave as today.

updateEdgeBounds ignores a width of zero or less. It caps each zone at half the width, so a very narrow pager is not all edge. At width 100 with a 66 px edge, the zones become x < 50 and x > 50 instead of covering everything. The edge test itself moves into isInEdgeZone(x), which also keeps the intercept method readable. At 800 px wide with a 75 px edge, the right zone becomes x > 725, so x = 760 is now captured where it was impossible before.

I prefer the view width over fixing the screen conversion, for example by adding the view's on-screen offset. Touch coordinates are view-relative by definition, so the view's own size is the only thing that stays correct under resizing. The screen-based helpers getScreenWidthDp, getDensityDpi and dpToPx stay untouched. They are protected, and a subclass may rely on them.

For pointer tracking I follow the pattern ViewPager itself uses. trackGesture runs on every intercepted event. On down it clears state and anchors on index 0, recording activePointerId and the down point. On ACTION_POINTER_UP of the tracked pointer it re-anchors on the other remaining pointer at its current position. On up or cancel it clears everything.

The move check looks the pointer up with findPointerIndex. If the tracked id is not present, it anchors on the current pointer instead of measuring from a stale point. In the two-finger example, B is anchored at 700 when A lifts, so the next move measures roughly zero and nothing is intercepted.

I compare against masked actions via getActionMasked. For down, move, up and cancel the value equals what getAction() returned, so the existing branches behave the same. Pointer-down and pointer-up still fall into the branch that hands the event to super, as before.

Gesture tracking runs before the lock check. A gesture that begins on a locked page and unlocks mid-drag therefore measures from its real down point, and the previous gesture's point never leaks in. clearChangedByCode and the edge capture still happen only when switching is allowed, so that behaviour is unchanged. I also clear the state in onDetachedFromWindow, since a cut-off gesture should not survive a reattach.

For direction I add a verticalGesture flag. A move counts as a swipe only when dx reaches the slop and exceeds dy. If dy reaches the slop first and exceeds dx, the gesture is marked vertical and stays with the children until the next down event. Re-anchoring after a pointer-up deliberately keeps the flag.

With the earlier example of a down at (500, 800), a move to (530, 860) now marks the gesture vertical and returns false. A later move to (600, 865) is still left alone, where the present code would already have intercepted at the first move. A clean swipe to (540, 805) has dx 40 and dy 5 and is intercepted as today. If dx equals dy past the slop, neither rule fires and the next move decides.

Multi-pointer moves and moves on pages where isSwipeAllowed is false keep their present routes. The former still go to super, and the latter still return false. The exception handling around super is kept as it is. I also fix the class comment and the intercept comments, which talk about the screen edge and about ignoring vertical movement.

A test should pin down several cases. After onSizeChanged(800, …) a down at x = 760 is intercepted. At width 100 the zones meet at 50. A second finger lifting after the first does not trigger a swipe. A vertical-first drag is never taken, while a clean horizontal drag past the slop is. After a cancel, the next move measures from the new down point.

@@ -22,19 +22,27 @@
 
 /**
  * ViewPager for binder pages. It blocks swipes on locked or special pages and while the page is
- * locked or zoomed, and it takes gestures that start near the left or right screen edge.
+ * locked or zoomed, and it takes gestures that start near its own left or right edge. Drags are
+ * measured for the pointer that started them, and a drag that first moves vertically is left to
+ * the page content.
  */
 public class BinderPager extends ViewPager implements PagerView {
 
     private static final String logTag = BinderPager.class.getSimpleName();
+    //marks that no pointer is tracked
+    private static final int INVALID_POINTER = -1;
     //page open action listener
     private OnPageActionListener pageListener;
     //touch event listener
     private PageContainerListener containerListener;
     //indicates primary page changed by code
     private boolean changedByCode = true;
-    //store previous touch point
+    //down point of the tracked pointer, relative to this view
     private Point touchStart = new Point();
+    //id of the pointer whose down point is stored in touchStart
+    private int activePointerId = INVALID_POINTER;
+    //set once the current gesture passed the touch slop vertically before horizontally
+    private boolean verticalGesture = false;
     //is swipe allowed
     private boolean pageSwitchEnabled = true;
 
@@ -43,6 +51,11 @@
      * Given in dp here; initPager converts it to pixels once.
      */
     private int edgeWidth = 25;
+    /**
+     * Edge zones in pixels relative to this view: x below leftBound or above rightBound is an
+     * edge touch. Both follow the pager's own width once it is laid out.
+     */
+    private int leftBound = 0;
     private int rightBound = 0;
 
 
@@ -113,6 +126,8 @@
             // view is attached again.
             presenter = null;
         }
+        // A gesture cut off by detaching leaves no stale down point behind.
+        resetGesture();
         unregisterBus();
         super.onDetachedFromWindow();
     }
@@ -241,6 +256,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateEdgeBounds(w);
+    }
+
+    /**
+     * Recomputes the edge zones from the pager width. Touch coordinates are relative to this
+     * view, so the zones follow its own width rather than the screen width, also after a resize
+     * or when the pager does not span the screen. On a pager narrower than two edge zones each
+     * zone shrinks to half the width, so the zones never overlap.
+     *
+     * @param width the pager width in pixels
+     */
+    protected void updateEdgeBounds(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int edge = Math.min(edgeWidth, width / 2);
+        leftBound = edge;
+        rightBound = width - edge;
+    }
+
+    /**
+     * @param x touch x relative to this view
+     * @return true if x lies inside the left or right edge zone
+     */
+    protected boolean isInEdgeZone(int x) {
+        return x < leftBound || x > rightBound;
     }
 
     @Override
@@ -296,43 +337,34 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        // The down point and the tracked pointer are kept up to date even while switching is
+        // blocked, so a drag measured later starts from this gesture's own down point.
+        trackGesture(ev);
         boolean result = false;
         // No fragment, switching turned off, or a locked or zoomed page: the children keep every
         // touch.
-        if(getPrimaryFragment() == null || !pageSwitchEnabled || getPrimaryFragment().isPageLocked() || getPrimaryFragment().isZoomed()) {
+        PageFragment primaryFragment = getPrimaryFragment();
+        if(primaryFragment == null || !pageSwitchEnabled || primaryFragment.isPageLocked() || primaryFragment.isZoomed()) {
            return false;
         }
 
-        if (MotionEvent.ACTION_DOWN == ev.getAction()) {
+        if (MotionEvent.ACTION_DOWN == action) {
             clearChangedByCode();
-            touchStart.x = (int) ev.getX();
-            touchStart.y = (int) ev.getY();
-            // A down event within edgeWidth of either screen edge is taken at once. With edgeWidth
-            // 75 px and rightBound 1005 px, x = 40 or x = 1050 is intercepted.
-            if(touchStart.x < edgeWidth || touchStart.x > rightBound) {
+            // A down event inside either edge zone is taken at once. With 75 px zones on a 1080 px
+            // wide pager (rightBound 1005), x = 40 or x = 1050 is intercepted.
+            if(isInEdgeZone(touchStart.x)) {
                 return true;
             }
         }
 
-        if (MotionEvent.ACTION_UP == ev.getAction()) {
-            touchStart.x = 0;
-            touchStart.y = 0;
-        }
-
-        // Single-pointer moves are intercepted once the horizontal distance from the down point
-        // reaches the system touch slop; vertical movement is ignored. Multi-touch moves go to
-        // ViewPager, so pinch gestures are not taken here.
-        if (MotionEvent.ACTION_MOVE == ev.getAction() && isSwipeAllowed() && ev.getPointerCount() == 1) {
-            //1. get system touch slop
-            final Context pContext = getContext();
-            int mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
-            //2. work on intercept flag
-            Point curpoint = new Point((int) ev.getX(), (int) ev.getY());
-            int dlt = Math.abs(curpoint.x - touchStart.x);
-            if (dlt >= mTouchSlop) {
-                result = true;
-            }
-        } else if (MotionEvent.ACTION_MOVE != ev.getAction() || isSwipeAllowed()) {
+        // Single-pointer moves are intercepted once the tracked pointer has moved at least the
+        // system touch slop horizontally and further horizontally than vertically. A gesture that
+        // first passes the slop vertically stays with the children until the next down event.
+        // Multi-touch moves go to ViewPager, so pinch gestures are not taken here.
+        if (MotionEvent.ACTION_MOVE == action && isSwipeAllowed() && ev.getPointerCount() == 1) {
+            result = isHorizontalSwipe(ev);
+        } else if (MotionEvent.ACTION_MOVE != action || isSwipeAllowed()) {
             try {
                 // Exceptions from ViewPager's intercept are swallowed and the gesture is left to
                 // the children.
@@ -367,6 +399,86 @@
         return true;
     }
 
+    /**
+     * Keeps the down point and the tracked pointer in step with the gesture. When the tracked
+     * pointer lifts while others stay down, a remaining pointer is tracked from where it is now,
+     * so its earlier travel does not count as a swipe.
+     *
+     * @param ev the event seen by onInterceptTouchEvent
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                anchorGesture(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId && ev.getPointerCount() > 1) {
+                    anchorGesture(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tracks the pointer at pointerIndex and stores its current position as the down point.
+     */
+    private void anchorGesture(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchStart.x = (int) ev.getX(pointerIndex);
+        touchStart.y = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets the tracked pointer, its down point and the gesture direction.
+     */
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        touchStart.x = 0;
+        touchStart.y = 0;
+        verticalGesture = false;
+    }
+
+    /**
+     * Decides whether a single-pointer move turns into a page swipe. Travel is measured for the
+     * tracked pointer from its down point.
+     *
+     * @param ev the move event
+     * @return true if the gesture should be taken from the children
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No down point is known for the pointer on screen; measure from where it is now.
+            anchorGesture(ev, 0);
+            return false;
+        }
+        if (verticalGesture) {
+            return false;
+        }
+        //1. get system touch slop
+        final Context pContext = getContext();
+        int mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
+        //2. compare the travel on both axes
+        int dx = Math.abs((int) ev.getX(pointerIndex) - touchStart.x);
+        int dy = Math.abs((int) ev.getY(pointerIndex) - touchStart.y);
+        if (dx >= mTouchSlop && dx > dy) {
+            return true;
+        }
+        if (dy >= mTouchSlop && dy > dx) {
+            verticalGesture = true;
+        }
+        return false;
+    }
+
     protected PageFragment getPrimaryFragment() {
         Log.d(logTag, "getPrimaryFragment ");
         PageFragment pageFragment = null;
@@ -412,6 +524,9 @@
         int wDp = getScreenWidthDp(context);
         int widthPx = dpToPx(context, wDp);
         edgeWidth = dpToPx(context, edgeWidth);
+        // Screen-based zones serve until the first layout; onSizeChanged then uses the pager's
+        // own width.
+        leftBound = edgeWidth;
         rightBound = widthPx - edgeWidth;
         createPresenter();
     }
